A task can be classified only one calendar day at a time. A view that shows a week, or any other run of days, as one unit cannot ask whether the task begins, ends, runs through or is absent there; it has to query every day and merge the answers itself.

Let callers ask for the status of a whole period, first and last day included and times of day ignored, using the existing status values. A period with no days in it, or a task that finishes before it starts, should give NONE. Single-day answers must stay exactly as they are.

Today getDailyStatusDuringDate takes one Calendar, copies its year, month and day into compareCal, and compares that single day with both the start and the finish. Everything downstream assumes one day: startCompare and finishCompare both come from the same calendar, and the branches test for equality with a bound. There is no way to hand in a range and get a status for it.

The callers I know of, DailyCalendarPanel and MonthlyCalendarCell, each pass one day per call, and that suits a day panel or a month cell. Anything coarser, such as a row that stands for a week, has to loop over its days and fold several TaskDailyStatus values into one. That folding is easy to get slightly wrong, and it belongs next to the comparison rules instead of in each view.

The existing status values carry over to a period without strain. BEGIN means the start falls inside and the finish comes later, END means the finish falls inside and the start came earlier, BEGIN_AND_END means both fall inside, ONGOING means the task covers the period and extends past it on both sides, and NONE means they do not meet. For a period of one day these definitions collapse to what the present comparison returns, so I need no new status and no second vocabulary.

The obvious alternative is to loop from the first day to the last, call the single-day query and merge the results. It works, but the cost grows with the length of the period, it needs another moving calendar, and the merge rules would be a second statement of the same logic. Comparing the two ends of the period with the two bounds answers the question in a fixed number of comparisons, so I prefer that.

I also want only one set of rules. Instead of leaving the day method alone and writing a parallel one, I make the day method ask for the period that runs from c to c. The two then cannot drift apart, and the single-day contract becomes a special case that is simple to check.

That special case deserves care, because existing callers must see no difference. With both ends on day d, the overlap test reads d on or after the start and d on or before the finish, which is exactly the present condition. Inside it, a startCompare that is not positive can only be zero, and a finishCompare that is not negative can only be zero, so relaxing the equality tests to <= and >= changes nothing for one day.

Take a start on day 3 and a finish on day 5. Under the present lines, day 3 gives startCompare 0 and a negative finishCompare, hence BEGIN; day 4 gives ONGOING; day 1 gives a negative startCompare, hence NONE. A caller interested in days 1 to 7 receives seven separate answers. Under the new lines the same three single days still give BEGIN, ONGOING and NONE, since each is treated as a period of one day.

For days 1 to 7 taken together, the last day is after the start and the first day is before the finish, so they overlap. startCompare compares day 1 with day 3 and is negative, while finishCompare compares day 7 with day 5 and is positive. The ONGOING test fails, the start is found inside, the finish is found inside, and the result is BEGIN_AND_END. For days 4 to 7, startCompare is positive and finishCompare is positive, so control reaches the last return in the block and gives END.

Two degenerate inputs need an explicit decision, because the overlap test alone answers them badly. The first is a period whose last day precedes its first. With a task from day 1 to day 10 and a period from 6 back to 4, both overlap comparisons hold and the result would be ONGOING for a period that contains no day at all. I return NONE there. Throwing would be defensible too, but NONE is the literal answer for an empty set of days and spares a drawing routine an exception.

The second is a task whose finish lies before its start. Today no day can be on or after the start and also on or before the finish, so every single-day query gives NONE. A period wide enough to hold both dates would pass the overlap test and come out as BEGIN_AND_END, contradicting all of its own days. Checking finish.before(start) up front keeps the rule that a period is NONE exactly when every day in it is NONE.

A period has two ends, so one reused calendar is no longer enough. I keep the reuse and hold a pair, firstDayCal and lastDayCal, both reduced to midnight in the constructor. The old name compareCal would say nothing about which end it holds, and the field is private, so renaming it is safe. Passing the same Calendar object as both arguments is harmless, because the caller's object is only read and never set.

Copying the day now happens twice, so it moves into a small helper, copyDay. Year, month and day are all set before the target is compared with anything, which matters with a lenient calendar: a 31 left from an earlier query must not be combined with a shorter month and roll into the next one. The present lines already have that ordering, and I keep it. The instance remains unsuitable for concurrent queries, just as it is with one shared calendar.

The explanatory comments need to move along with the behaviour. The header speaks of a single reused calendar, and the remark before the END return says the day equals the finish, which stops being true once a finish can fall anywhere inside a period. The new public method also needs its own description, with worked examples in the same day-3-to-day-5 terms, so that a reader can set the two queries side by side.

A test should first pin the single-day results for days 2 to 6 of a day-3-to-day-5 task, plus a task that starts and finishes on one day. Then it should cover periods that hold only the start, only the finish, both, neither, and one strictly inside a longer task. It should add periods that touch the task only on its start day or its finish day, the reversed period, the reversed task, and ends given with late times of day. A last case should query a 31st and then a date in a shorter month on the same checker, to hold the copying order in place.

@@ -1,8 +1,9 @@
 /*
- * Classifies a calendar day against a task's planned start and finish, comparing at day
- * granularity. Start and finish are read from the task on first use, cut to midnight and cached
- * until setTask clears them. Each query copies the day into one reused calendar, also held at
- * midnight, and compares it with both bounds to pick a TaskDailyStatus.
+ * Classifies a calendar day, or a period of consecutive days taken as one unit, against a task's
+ * planned start and finish, comparing at day granularity. Start and finish are read from the task
+ * on first use, cut to midnight and cached until setTask clears them. Each query copies the first
+ * and last day of its period into two reused calendars, also held at midnight, and compares them
+ * with both bounds to pick a TaskDailyStatus. A single day is a period of length one.
  */
 package com.velranex.projectmgmt.taskmanager;
 
@@ -16,14 +17,20 @@
     private Calendar taskStart;
     private Calendar taskFinish;
     /**
-     * Reused by every query; its time of day is zeroed once in the constructor and never changed
-     * afterwards.
+     * First day of the period being classified. Reused by every query; its time of day is zeroed
+     * once in the constructor and never changed afterwards.
      */
-    private Calendar compareCal = new GregorianCalendar();
+    private Calendar firstDayCal = new GregorianCalendar();
+    /**
+     * Last day of that period, itself included; reused and held at midnight in the same way. The
+     * same day as firstDayCal when a single day is asked for.
+     */
+    private Calendar lastDayCal = new GregorianCalendar();
 
     public TaskDailyStatusChecker(Task t) {
         this.task = t;
-        minimizeCal(compareCal);
+        minimizeCal(firstDayCal);
+        minimizeCal(lastDayCal);
     }
 
     /**
@@ -33,31 +40,53 @@
      */
     public TaskDailyStatus getDailyStatusDuringDate(Calendar c) {
 
-        compareCal.set(Calendar.YEAR, c.get(Calendar.YEAR));
-        compareCal.set(Calendar.MONTH, c.get(Calendar.MONTH));
-        compareCal.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+        return getDailyStatusDuringPeriod(c, c);
+    }
+
+    /**
+     * Classifies all days from first to last, both included, as one unit; times of day are
+     * ignored. With start on day 3 and finish on day 5: days 1 to 4 give BEGIN, days 4 to 7 END,
+     * days 1 to 7 BEGIN_AND_END and days 6 to 9 NONE. ONGOING means that the task starts before
+     * the period and finishes after it.
+     *
+     * The result is NONE exactly when every single day of the period would give NONE. This
+     * includes a last day before the first, which leaves no days, and a task whose finish day
+     * lies before its start day.
+     */
+    public TaskDailyStatus getDailyStatusDuringPeriod(Calendar first, Calendar last) {
+
+        copyDay(first, firstDayCal);
+        copyDay(last, lastDayCal);
 
         Calendar start = getTaskStart();
         Calendar finish = getTaskFinisht();
 
-        int startCompare = compareCal.compareTo(start);
-        int finishCompare = compareCal.compareTo(finish);
+        // Without this check a reversed period or a reversed task could pass the overlap test
+        // below, although no single day belongs to it.
+        if (lastDayCal.before(firstDayCal) || finish.before(start)) {
+            return TaskDailyStatus.NONE;
+        }
 
-        if (startCompare >= 0 && finishCompare <=0 ) {
+        int startCompare = firstDayCal.compareTo(start);
+        int finishCompare = lastDayCal.compareTo(finish);
+
+        // Period and task share at least one day.
+        if (lastDayCal.compareTo(start) >= 0 && firstDayCal.compareTo(finish) <= 0) {
 
             if (startCompare > 0 && finishCompare < 0) {
                 return TaskDailyStatus.ONGOING;
             }
 
-            if (startCompare == 0) {
-                if (finishCompare == 0) {
+            // The start falls inside the period; for a single day that means on the day itself.
+            if (startCompare <= 0) {
+                if (finishCompare >= 0) {
                     return TaskDailyStatus.BEGIN_AND_END;
                 }
 
                 return TaskDailyStatus.BEGIN;
             }
 
-            // Reached only when the day equals the finish but not the start.
+            // Reached only when the finish falls inside the period and the start lies before it.
             return TaskDailyStatus.END;
         }
 
@@ -123,6 +152,17 @@
         cal.set(Calendar.HOUR_OF_DAY, 0);
     }
 
+    /**
+     * Copies year, month and day and leaves the time of day of the target alone. All three are set
+     * before the target is compared, so a day 31 left from an earlier query cannot roll a shorter
+     * month over into the next one.
+     */
+    private void copyDay(Calendar source, Calendar target) {
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void maximizeCal(Calendar cal) {
         cal.set(Calendar.MILLISECOND, 999);
         cal.set(Calendar.SECOND, 59);
